The notice, account-deletion and gift dialogs each carry their own copy of the same sequence: attach listeners for the request code, fill in the content, show, then style the buttons and text direction. The order matters, and nothing keeps the copies in step. They already disagree on a zero request code. Everywhere it means "no action wanted", yet the gift dialog crashes on it while setting up its checkbox.

Keep that sequence in one place for these three dialogs, and let a zero request code work for the gift dialog too. Codes, tags, texts, colours and cancel behaviour must stay as they are.

Three builders here do nearly the same job. createDialog, createConfirmDialog and createGiftDialog each make an AlertDialog.Builder, test the request code with isZero, construct the same three listeners, fill the builder, create the dialog, pass it to showDialogSafely, and then colour buttons and apply direction. What really differs between them is the content and how the positive button is treated.

The order is not cosmetic. An AlertDialog builds its buttons only when it is shown, so a getButton lookup made before that finds nothing. The comments in these builders explain this more than once, which tells me the rule lives in prose rather than in structure. Whoever writes the next builder has to copy the block and keep every line in position by hand.

The copies already diverge on a zero request code. The comment in each of them says that zero means no action is needed, and the listener variable simply stays null. For the notice and the confirmation that is harmless: the null goes to setButtons as the button listener and no dismiss or cancel hook is set. The gift builder hands the same null to addNeverPromptCheckbox, whose change callback calls setExtendInfo on it unconditionally.

That callback does not wait for a tap. The checkbox is ticked right after the callback is attached, and the step from unchecked to checked fires it at once. With requestCode 0 the gift builder therefore throws a NullPointerException inside addNeverPromptCheckbox, before the title is even set. The gift panel and the gift activities come in through showGiftGiveDialog, which probably always supplies a real code, so this is a trap in the builder's contract more than something a user runs into now.

I want the sequence to exist once, with openings for the parts that vary. A small private abstract class, RequestDialog, does that. Its show method owns the order, fill lets each builder set its content, and stylePositiveButton has a default that applies the normal colour and can be replaced. Since show is final, a builder can supply steps but cannot rearrange them.

The lighter alternative is a pair of static helpers, one to attach listeners and one to show and style. It falters on the confirmation dialog. There the positive button must not get the normal colour; it has to be blocked and greyed through bindCheckboxState, and that happens between colouring the negative button and applying direction. A helper would need a flag plus a checkbox argument for one caller, or it would have to be cut in two, which puts the ordering back into the callers' hands. An overridable step keeps that call exactly where it sits now.

I also considered one method with a long parameter list covering title, message, custom title, view and labels. Most callers would pass null for several of them, and the confirmation already makes its title and content parameters do duty as button labels. Letting each builder write its own fill keeps that oddity local and commented.

Take the deletion confirmation with code 213. Today it builds three listeners with code 213 and a null tag, sets the inflated layout as the custom title, shows, colours the negative button, gates the positive one, then applies message and button direction. Through RequestDialog the same calls come in the same order. The only shift is that the layout is inflated before the builder is constructed, because both the content step and the button step need what comes out of it. Neither depends on the other, so nothing changes on screen.

The missing-checkbox case deserves care. If findViewById returns null, bindCheckboxState leaves the positive button alone, neither greyed nor coloured. Had I coloured the button in the shared code and greyed it afterwards, that case would quietly look different. Overriding stylePositiveButton entirely means the default colouring never runs for this dialog, so it behaves as it does today.

The offline notice has one extra: setCanceledOnTouchOutside(false) and setCancelable(false). Those calls currently sit between the two button colourings. I leave them in createDialog, after show returns. They only set flags on the dialog, and the whole method runs in a single pass on the main thread, so no touch or Back press can arrive in between. I prefer this to a third overridable step for a single user.

For the gift dialog, code 304 with a tag still selects the never_prompt label, still passes the tag to all three listeners, and still records "true" as soon as the box is ticked by default. With code 0, show passes a null listener to fill, the checkbox is created and ticked, and the callback finds no listener and records nothing. The title, message and buttons are then set and the dialog goes on to be shown. I keep the box in place rather than dropping it, so the dialog's layout does not depend on its code.

The logout reasons dialog looks like a fourth candidate, but I leave it where it is. Its listener is a LogoutReasonAdapter built from an MDBaseActivity and serving both items and buttons, so it does not fit a content step that is handed a GiftCheckListener. Forcing it in would mean generics or a nullable listener purely for symmetry. A sentence in its comment records why it stands apart, so nobody takes it for an oversight, and the header comment now says which dialogs share the sequence.

On the language side, the file already uses an anonymous class for its checkbox callback, so I do the same and mark captured parameters final instead of assuming a compiler level that infers it. That alters nothing for callers: the signatures of createConfirmDialog and createGiftDialog, both reachable from the package, keep their types and order. No import is needed, since every class involved is already in use here.

A test should pin the zero case first: createGiftDialog with request code 0 returns a dialog instead of throwing, and toggling the box stays harmless. Next, with code 304 the recorded extend info is "true" before any tap and "false" after unticking. For the confirmation, the positive button must be unclickable until the box is ticked, which guards the overridden step. For the notice, Back and outside touches must leave it open, because those flags now come after the shared sequence.

@@ -2,7 +2,8 @@
  * Builds and shows modal AlertDialogs for an offline notice, an account-deletion confirmation,
  * gift sending or recharge, and logout reasons. Each public entry point reads its strings from
  * resources and passes them, with a fixed request code, to a builder. Every builder follows the
- * same order. When the request code is non-zero, it first attaches listeners that carry that code.
+ * same order, which RequestDialog holds for the notice, the confirmation and the gift dialog. When
+ * the request code is non-zero, it first attaches listeners that carry that code.
  * It then sets the title, message and buttons, creates the dialog and shows it through
  * showDialogSafely. Only after that does it recolor buttons and apply RTL direction, because an
  * AlertDialog builds its buttons only when it is shown.
@@ -50,6 +51,43 @@
 public class CommonDialogs extends DialogHelper {
 
 /**
+ * The steps shared by the notice, confirmation and gift dialogs, in a fixed order: listeners,
+ * content, show, and only then button styling and RTL direction.
+ */
+private abstract static class RequestDialog {
+
+    /** Sets the content and buttons. The listener is null when the request code is zero. */
+    abstract void fill(AlertDialog.Builder builder, GiftCheckListener listener);
+
+    /** Runs once the dialog has been shown, so the positive button can be looked up. */
+    void stylePositiveButton(AlertDialog dialog) {
+        setButtonColor(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    final AlertDialog show(BaseActivity activity, int requestCode, String contentTags) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        // If the request code is zero, it is meaning that don't need any action
+        GiftCheckListener listener = null;
+        if (!isZero(requestCode)) {
+            listener = new GiftCheckListener(activity, requestCode, contentTags);
+            builder.setOnDismissListener(new CancelClickListener(activity, requestCode, contentTags));
+            builder.setOnCancelListener(new GiftDialogListener(activity, requestCode, contentTags));
+        }
+        fill(builder, listener);
+
+        AlertDialog dialog = builder.create();
+        // Showing comes before all styling, since getButton has nothing to return until then.
+        showDialogSafely(dialog, activity);
+        setButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE);
+        stylePositiveButton(dialog);
+        DialogRtlUtils.applyMessageDirection(dialog);
+        DialogRtlUtils.applyButtonDirection(dialog);
+        return dialog;
+    }
+}
+
+/**
  * Shows a single-button notice under request code 349 that cannot be cancelled; the dialog is not
  * returned to the caller.
  */
@@ -65,38 +103,20 @@
  * With a non-zero request code, the positive click, dismiss and cancel each get a listener
  * carrying that code and a null tag. setButtons receives null as the negative label.
  */
-private static AlertDialog createDialog(BaseActivity activity, String title, String content,
-                                                   String positiveStr, int requestCode) {
-
-    AlertDialog.Builder builder = new
-            AlertDialog.Builder(activity);
-
-    String contentTags = null;
-    // If the request code is zero, it is meaning that don't need any action
-    GiftCheckListener dialogListener = null;
-    // A zero request code skips all listeners, so the positive button is given a null listener and
-    // no dismiss or cancel hooks are set.
-    if (!isZero(requestCode)) {
-        dialogListener = new GiftCheckListener(activity, requestCode, contentTags);
-        builder.setOnDismissListener(new CancelClickListener(activity, requestCode, contentTags));
-        builder.setOnCancelListener(new GiftDialogListener(activity, requestCode, contentTags));
-    }
-    setTitleText(builder, title);
-    setMessageText(builder, content);
-    setButtons(builder, positiveStr, null, dialogListener);
-    AlertDialog dialog = builder.create();
-    // Showing comes before the button styling below, since getButton has nothing to return until
-    // the dialog has been shown.
-    showDialogSafely(dialog, activity);
-    setButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE);
+private static AlertDialog createDialog(BaseActivity activity, final String title, final String content,
+                                                   final String positiveStr, int requestCode) {
+
+    AlertDialog dialog = new RequestDialog() {
+        @Override
+        void fill(AlertDialog.Builder builder, GiftCheckListener listener) {
+            setTitleText(builder, title);
+            setMessageText(builder, content);
+            setButtons(builder, positiveStr, null, listener);
+        }
+    }.show(activity, requestCode, null);
     // Neither outside touches nor Back close the dialog, so only the button can end it.
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
-    setButtonColor(dialog, DialogInterface.BUTTON_POSITIVE);
-
-    // Direction is applied last, once the message and button views exist.
-    DialogRtlUtils.applyMessageDirection(dialog);
-    DialogRtlUtils.applyButtonDirection(dialog);
     return dialog;
 }
 
@@ -117,38 +137,28 @@
  * click-blocked and gray, and it is handed, together with the layout's checkbox, to a
  * CheckedChangeListener.
  */
-static AlertDialog createConfirmDialog(BaseActivity activity, String title, String content,
+static AlertDialog createConfirmDialog(final BaseActivity activity, final String title, final String content,
                                                    int requestCode) {
 
-    AlertDialog.Builder builder = new
-            AlertDialog.Builder(activity);
-    String contentTags = null;
-    // If the request code is zero, it is meaning that don't need any action
-    GiftCheckListener dialogListener = null;
-    if (!isZero(requestCode)) {
-        dialogListener = new GiftCheckListener(activity, requestCode, contentTags);
-        builder.setOnDismissListener(new CancelClickListener(activity, requestCode, contentTags));
-        builder.setOnCancelListener(new GiftDialogListener(activity, requestCode, contentTags));
-    }
-
-    CheckBox checkBox = null;
     // If the layout lacks the checkbox id, findViewById returns null and bindCheckboxState then
     // leaves the positive button untouched.
-    View layoutView = View.inflate(activity, R.layout.include_dialog_account_delete, null);
-    checkBox = (CheckBox) layoutView.findViewById(R.id.account_delete_checkbox);
-
-    builder.setCustomTitle(layoutView);
-    // The title and content parameters become the positive and negative button labels here.
-    setButtons(builder, title, content, dialogListener);
-    AlertDialog dialog = builder.create();
-    showDialogSafely(dialog, activity);
-    setButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE);
-    // This must follow showDialogSafely so that getButton can return the positive button. If the
-    // dialog was not shown, the lookup returns null and nothing is gated.
-    bindCheckboxState(activity, dialog, checkBox);
-    DialogRtlUtils.applyMessageDirection(dialog);
-    DialogRtlUtils.applyButtonDirection(dialog);
-    return dialog;
+    final View layoutView = View.inflate(activity, R.layout.include_dialog_account_delete, null);
+    final CheckBox checkBox = (CheckBox) layoutView.findViewById(R.id.account_delete_checkbox);
+
+    return new RequestDialog() {
+        @Override
+        void fill(AlertDialog.Builder builder, GiftCheckListener listener) {
+            builder.setCustomTitle(layoutView);
+            // The title and content parameters become the positive and negative button labels here.
+            setButtons(builder, title, content, listener);
+        }
+
+        // If the dialog was not shown, the button lookup returns null and nothing is gated.
+        @Override
+        void stylePositiveButton(AlertDialog dialog) {
+            bindCheckboxState(activity, dialog, checkBox);
+        }
+    }.show(activity, requestCode, null);
 }
 
 /**
@@ -213,38 +223,22 @@
  * codes 304 and 400. Code 304 selects the never_prompt label; any other code selects the live-gift
  * label.
  */
-static AlertDialog createGiftDialog(BaseActivity activity, String title, String content,
-                                                String positiveStr, String negativeStr, int requestCode, String contentTags) {
-
-    AlertDialog.Builder builder = new
-            AlertDialog.Builder(activity);
-
-    // If the request code is zero, it is meaning that don't need any action
-    GiftCheckListener dialogListener = null;
-    if (!isZero(requestCode)) {
-        dialogListener = new GiftCheckListener(activity, requestCode, contentTags);
-        builder.setOnDismissListener(new CancelClickListener(activity, requestCode, contentTags));
-        builder.setOnCancelListener(new GiftDialogListener(activity, requestCode, contentTags));
-    }
-
-    //礼物不再提示checkbox
-    addNeverPromptCheckbox(activity,
-            requestCode == 304 ? R.string.never_prompt : R.string.live_gift_pay_never_notice,
-            builder, dialogListener);
-
-    setTitleText(builder, title);
-    setMessageText(builder, content);
-    setButtons(builder, positiveStr, negativeStr, dialogListener);
-
-    AlertDialog dialog = builder.create();
-    // Both buttons are recolored after showing, because only then do they exist.
-    showDialogSafely(dialog, activity);
-    setButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE);
-    setButtonColor(dialog, DialogInterface.BUTTON_POSITIVE);
-    DialogRtlUtils.applyMessageDirection(dialog);
-    DialogRtlUtils.applyButtonDirection(dialog);
-
-    return dialog;
+static AlertDialog createGiftDialog(final BaseActivity activity, final String title, final String content,
+                                                final String positiveStr, final String negativeStr, final int requestCode, String contentTags) {
+
+    return new RequestDialog() {
+        @Override
+        void fill(AlertDialog.Builder builder, GiftCheckListener listener) {
+            //礼物不再提示checkbox
+            addNeverPromptCheckbox(activity,
+                    requestCode == 304 ? R.string.never_prompt : R.string.live_gift_pay_never_notice,
+                    builder, listener);
+
+            setTitleText(builder, title);
+            setMessageText(builder, content);
+            setButtons(builder, positiveStr, negativeStr, listener);
+        }
+    }.show(activity, requestCode, contentTags);
 }
 
 /**
@@ -273,11 +267,14 @@
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            listener.setExtendInfo(String.valueOf(isChecked));
+            // A zero request code leaves no listener, so there is nothing to record the choice in.
+            if (!Utils.isNull(listener)) {
+                listener.setExtendInfo(String.valueOf(isChecked));
+            }
         }
     });
-    // The box is checked after the listener is attached. The change from unchecked to checked
-    // fires the listener at once, so extend info starts as "true".
+    // The box is checked after the callback is attached. The change from unchecked to checked
+    // fires the callback at once, so the extend info of a listener starts as "true".
     checkBox.setChecked(true);
     // Adds 24dp of spacing on the left and right and 10dp on the top and bottom around the
     // checkbox.
@@ -309,7 +306,8 @@
 
 /**
  * LogoutReasonAdapter serves as both the item-click listener and the button listener. It is null
- * when the request code is zero, which leaves items and buttons without listeners.
+ * when the request code is zero, which leaves items and buttons without listeners. Because of that
+ * adapter this dialog does not go through RequestDialog, which works with a GiftCheckListener.
  */
 private static AlertDialog createLogoutReasonDialog(MDBaseActivity activity, String title, List<LabeledValue> list,
                                                                 String positiveName, String negativeName, int selectedIndex, int requestCode){
